Most sliders in the settings sections pass the stored setting to the slider unchanged. A straightenAngle, rotationAngle, exposure or clarityAmount beyond the end of its slider's range therefore reaches the control as an impossible position. Only sharpenAmount is limited, and even there NaN gets through.

Every slider in these sections should receive a position on its own track. A setting past an end should show at that end, and NaN should show at the middle. Settings already in range must look exactly as they do now, and displaying a section must never alter the stored setting.

The section content draws five sliders, and each one starts by reading a float from settings. For straightenAngle, rotationAngle, exposure and clarityAmount, that float becomes the slider value with nothing in between. Only sharpenAmount gets any treatment, because it is mapped onto 0 to 1 and then passed through coerceIn. So the code already accepts that a stored amount may lie outside what a slider can show, but it acts on that for one slider out of five.

The cause is that the slider range and the stored value are independent. The range says what the user can pick by dragging, but it does not restrict what settings holds. A float state can be filled from elsewhere, for instance from a gesture or a restored edit, and those sources probably do not all use the same limits. I do not need to know which source does it, because the section should hand over a valid position whatever the float contains.

Take straightenAngle at 0.8 as an example. The slider runs from -0.5 to 0.5, and the present line passes 0.8, which is not a position on that track. What the control does with it is up to the control: it may limit the thumb itself, or it may print 0.8 beside a thumb standing at the end. With the new lines the value is 0.5, so the control receives a position that it can draw.

The second gap is NaN, and it affects all five sliders. The sharpenAmount line looks safe because of coerceIn, but coerceIn only compares the value with the lower and the upper bound. Both comparisons are false for NaN, so NaN comes back out. If sharpenAmount is NaN, then 1.0F - (NaN - 0.5F) / 4.5F is NaN, and exposureValue is NaN as well. A slider that turns this into a pixel offset will probably misbehave or fail.

I want one rule for all five sliders, so I add a small private function, fitToTrack, which takes the raw value and the two ends of the track. For an ordinary number it is coerceIn with those ends. For NaN it returns the midpoint of the ends. Appending coerceIn to the four raw reads would be shorter, but it would spread the same NaN hole to every slider and leave the one in the sharpenAmount line open.

NaN has no nearest end, so some position has to be chosen. The middle gives 0.0 for the two angle sliders and 1.0 for exposure, and both are the centre of a symmetric range. For clarityAmount the middle is 2.25, and for the mapped sharpenAmount it is 0.5, which is also where 2.75 lands. Either end would suggest that the user had chosen an extreme setting, so the middle is the less misleading answer.

I considered correcting the stored value instead, by writing the limited number back to settings. I reject that because these lines run during composition. Writing state there can trigger another composition, and it would change the user's edit merely because a settings section was opened. The fitted number therefore stays in a local value, and the setting changes only when something else writes it, which here is presumably the slider callback when the user drags.

Limiting inside the shared slider controls is the other obvious place. Those functions probably serve other screens too, and a change there would alter all of them. It would also not remove the need for care here, since sharpenAmount has to be mapped before it can be limited. Doing it where each value is read keeps the effect inside this section content, and it follows the approach that the sharpenAmount line already takes.

The ends have to match the range that each slider is given, otherwise the fit would be wrong in a new way. They are -0.5 and 0.5 for both angles, 0.5 and 1.5 for exposure, and 0.5 and 4.0 for clarityAmount. The sharpenAmount slider works on the mapped value, so its ends are 0.0 and 1.0 rather than 0.5 and 5.0. I pass the numbers as named arguments and state the range in the comment beside each read, so that a later change of range is harder to miss.

For sharpenAmount I leave the arithmetic alone and change only the last step. At 2.75 both versions compute 1 - 2.25 / 4.5, which is 0.5. At 7.25 the mapped value is 1 - 6.75 / 4.5, which is -0.5, and both versions give 0. Only NaN differs: it gives NaN today and 0.5 afterwards. The comment there claims that anything outside clamps to the ends, so I extend it to say what happens to NaN.

Infinite values need no case of their own. Positive infinity is greater than the upper end, so coerceIn returns that end, and negative infinity gives the lower end. For sharpenAmount the mapping reverses the sign first, so positive infinity ends up at 0, just as a very large finite amount does. A value exactly on an end is returned as it is, and so is every value between the ends. An exposure of 1.2 is therefore still passed as 1.2, while 1.7 becomes 1.5.

The composition itself is not disturbed. fitToTrack takes only floats, touches no composer and uses no remembered slot, so the order of group calls after each read stays as it is. The settings read still happens at the same point in the branch, which means that a change of the float is observed as before. The callbacks are still remembered against settings and do not depend on the fitted value at all.

Callers have nothing to adapt. ThemeSettingsLambda builds SettingsSectionContent with an EditorStateHolder and kinds 0 and 1, and neither the constructor nor the meaning of the kinds changes. What a user can notice is limited to settings outside the range or not a number: the thumb now has a defined position. If the control also prints the value it receives, which is probable, the printed number will be the end of the range rather than the stored one.

A test should pin down the value that reaches each slider. For straightenAngle and rotationAngle, 0.8 should give 0.5, -0.8 should give -0.5, and 0.2 should stay 0.2. For clarityAmount, 6.0 should give 4.0 and 0.0 should give 0.5. NaN should give 0.0, 0.0, 1.0, 0.5 and 2.25 for straightenAngle, rotationAngle, exposure, sharpenAmount and clarityAmount. It should also check that the float in settings is unchanged after composition, because that is the easiest promise to break later.

@@ -33,6 +33,23 @@
 import app.controls.SettingControls
 import app.util.ComposeRanges
 
+/**
+ * Fits a value to the slider track that runs from min to max, so that a slider is never handed a
+ * position it cannot draw.
+ *
+ * A value past an end, infinities included, becomes that end. NaN has no nearest end and would
+ * pass through coerceIn unchanged, because every comparison with it is false, so it becomes the
+ * middle of the track. Any other value is returned as it is.
+ *
+ * The result is for display only. It must not be written back to the settings during composition.
+ */
+private fun fitToTrack(raw: Float, min: Float, max: Float): Float {
+    if (raw.isNaN()) {
+        return (min + max) / 2.0F
+    }
+    return raw.coerceIn(min, max)
+}
+
 /** Settings section body; the kind selects the content. */
 class SettingsSectionContent(
     private val settings: EditorStateHolder,
@@ -63,7 +80,13 @@
                 } else {
                     val title = StringResourceWrapper.stringResource(2131755721, composer)
                     val settings = this.settings
-                    val value = settings.straightenAngle.floatValue
+                    // straightenAngle is fitted to the slider's range of -0.5 to 0.5: 0.8 is shown
+                    // as 0.5 and NaN as 0. The stored angle itself is left alone.
+                    val value = fitToTrack(
+                        raw = settings.straightenAngle.floatValue,
+                        min = -0.5F,
+                        max = 0.5F,
+                    )
                     // The slider callback is cached in a replace group: it is rebuilt when
                     // settings differs from the last composition or nothing is stored yet;
                     // otherwise the same SliderCallback instance is reused.
@@ -95,7 +118,13 @@
                 } else {
                     val title = StringResourceWrapper.stringResource(2131755720, composer)
                     val settings = this.settings
-                    val value = settings.rotationAngle.floatValue
+                    // rotationAngle is fitted to the slider's range of -0.5 to 0.5 in the same way
+                    // as straightenAngle in kind 0.
+                    val value = fitToTrack(
+                        raw = settings.rotationAngle.floatValue,
+                        min = -0.5F,
+                        max = 0.5F,
+                    )
                     composer.startReplaceGroup(5004770)
                     val changed = composer.changed(settings)
                     var action = composer.rememberedValue()
@@ -121,9 +150,14 @@
                 } else {
                     val title = StringResourceWrapper.stringResource(2131755365, composer)
                     val settings = this.settings
-                    // exposure is shown on a 0.5 to 1.5 range, with SliderCallback index 10 and a
-                    // style from SliderStyles.style with last argument 15.
-                    val value = settings.exposure.floatValue
+                    // exposure is fitted to the slider's range of 0.5 to 1.5, so 1.7 is shown as
+                    // 1.5 and NaN as 1. The slider uses SliderCallback index 10 and a style from
+                    // SliderStyles.style with last argument 15.
+                    val value = fitToTrack(
+                        raw = settings.exposure.floatValue,
+                        min = 0.5F,
+                        max = 1.5F,
+                    )
                     composer.startReplaceGroup(5004770)
                     val changed = composer.changed(settings)
                     var action = composer.rememberedValue()
@@ -147,10 +181,15 @@
                 } else {
                     val exposureLabel = StringResourceWrapper.stringResource(2131755220, composer)
                     val settings = this.settings
-                    // Maps sharpenAmount from 0.5..5.0 onto 1..0, reversed and clamped: 0.5 gives
-                    // 1, 2.75 gives 1 - 2.25/4.5 = 0.5, 5.0 gives 0, and anything outside clamps
-                    // to the ends.
-                    val exposureValue = (1.0F - (settings.sharpenAmount.floatValue - 0.5F) / 4.5F).coerceIn(0.0F, 1.0F)
+                    // Maps sharpenAmount from 0.5..5.0 onto 1..0, reversed and then fitted to the
+                    // slider's range of 0 to 1: 0.5 gives 1, 2.75 gives 1 - 2.25/4.5 = 0.5, 5.0
+                    // gives 0, and anything outside clamps to the ends. NaN stays NaN through the
+                    // mapping and is then shown at 0.5, the middle.
+                    val exposureValue = fitToTrack(
+                        raw = 1.0F - (settings.sharpenAmount.floatValue - 0.5F) / 4.5F,
+                        min = 0.0F,
+                        max = 1.0F,
+                    )
                     composer.startReplaceGroup(5004770)
                     val exposureChanged = composer.changed(settings)
                     var exposureAction = composer.rememberedValue()
@@ -168,9 +207,14 @@
                         SliderStyles.style(null, null, null, 15), null, composer, 0, 368,
                     )
                     val blurLabel = StringResourceWrapper.stringResource(2131755222, composer)
-                    // clarityAmount is shown directly on a 0.5 to 4.0 range, with a SliderStyle
-                    // built from 0.1, 5 and StaticLambda(3).
-                    val blurValue = settings.clarityAmount.floatValue
+                    // clarityAmount needs no mapping and is only fitted to the slider's range of
+                    // 0.5 to 4.0, so 6.0 is shown as 4.0 and NaN as 2.25. The slider uses a
+                    // SliderStyle built from 0.1, 5 and StaticLambda(3).
+                    val blurValue = fitToTrack(
+                        raw = settings.clarityAmount.floatValue,
+                        min = 0.5F,
+                        max = 4.0F,
+                    )
                     composer.startReplaceGroup(5004770)
                     val blurChanged = composer.changed(settings)
                     var blurAction = composer.rememberedValue()
